The folder-loading callback in the local media loader reads the grouped bucket rows twice: once for image folders and once for video folders. The two copies build the same folder objects from the same column names and add up the same totals. They differ only in the type they stamp and in which listener method they call. Any fix to how a folder row is read now has to be made twice and kept in step. I want the row reading written once for both media kinds. Listeners must receive exactly the same folders, counts and totals as today.

When a folder loader finishes, onLoadFinished checks the loader id. For LOADER_TYPE_IMAGE it walks the cursor and builds a PhotoFolder for each grouped row, then calls onPhotoDirLoadComplete. For LOADER_TYPE_VIDEO it runs a second loop that is almost identical and calls onVideoDirLoadComplete. Each loop rewinds the cursor with moveToPosition(-1). It reads the bucket id as an int and turns it back into a string. It also reads the display name, the item id, the data path and the aliased "length" count. It sets the type and adds each count to a running total. A null or empty cursor skips the loop, and the listener gets an empty list with a total of 0.

The two branches differ in three ways only. The image branch stamps LOADER_TYPE_IMAGE and the video branch stamps LOADER_TYPE_VIDEO. They call different listener methods. The image branch names its columns with MediaStore.Images.Media constants and the video branch with MediaStore.Video.VideoColumns constants. That last difference has no effect on the result. Both sets resolve to the same column names, bucket_id, bucket_display_name, _id and _data, because they come from the shared media column definitions. The file already relies on this elsewhere: the merged cursor reads both halves with image column names. So the real variation is one int and one listener call, and about forty lines exist to carry it.

The weakness is easy to see. Any future change to how a folder row becomes a PhotoFolder needs the same edit in both loops. Examples would be handling a missing bucket name or reading a different representative column. The loops also use different local names for the same things, allPhotoCount and allViedoCount, photoFolders and videoFolders. That makes it harder to check that they really match.

I plan to move the row reading into one private method on the loader. It takes the cursor and the type, and returns the list of folders. It returns an empty list at once for a null or empty cursor. Otherwise it rewinds with moveToPosition(-1) and reads each row the same way the current loops do, stamping the type it was given. Keeping the getInt on bucket_id followed by String.valueOf matters. A plain getString would read the stored bucket id differently, and the id is later passed back into loadPhoto as a selection argument, so I keep the exact conversion.

onLoadFinished then reduces to a short dispatch. It takes the loader id once. If the id is neither image nor video, it returns without doing anything. That matches today, where neither branch matches and nothing is called. For image or video it reads the folders, sums their counts in a plain loop, and calls whichever listener method fits the type. Summing after the list is built instead of during the walk gives the same total, because integer addition does not depend on where it happens.

I considered a second approach: keep two call sites and pass the listener method in through a small callback interface. That adds a new type just to choose between two calls, which is more machinery than a two-way if. I also considered folding the summing into the helper and returning the count some other way. Java has no light way to return a list and an int together, and the sum is one line. Leaving the sum in onLoadFinished keeps the helper focused on turning rows into folders.

I also considered merging the two cases in onCreateLoader, where the CursorLoader construction and the ") GROUP BY (bucket_id" selection trick also appear twice. That duplication is real. But it concerns building the query rather than reading the result, and it is small and easy to read side by side. I leave it alone so this change stays about one thing: reading the folder result once for both kinds.

Here is a concrete case. Suppose the image loader returns two grouped rows, one for bucket 1001 named Camera with length 12 and one for bucket 2002 named Screenshots with length 30. Today the image branch builds two PhotoFolder objects with ids "1001" and "2002", counts 12 and 30, and type LOADER_TYPE_IMAGE, then calls onPhotoDirLoadComplete with that list and 42. With the new code the helper builds the same two folders with the same fields in the same order. The sum loop reaches 42, and onPhotoDirLoadComplete receives the same list and total.

The empty case behaves the same. Suppose the video loader finishes with a null cursor, or with a cursor whose getCount is 0. Today the video branch skips its loop and calls onVideoDirLoadComplete with an empty list and 0. Now the helper returns an empty list, the sum loop never runs, and the same call goes out with an empty list and 0. This matters to the activity. Its onPhotoDirLoadComplete goes on to call loadMediaDir(1), so the video callback must still arrive when there are no video folders, or any follow-up work the activity does there would stall.

The cursor-reuse case also needs care. A loader can hand back a cursor that was iterated before, for example after a configuration change. The rewind to position -1 is what lets the loop see every row again. The helper keeps that rewind, with its comment, before the loop. The null-or-empty check comes first, so the helper never calls moveToPosition on a null cursor, just as the current condition never did.

Nothing outside onLoadFinished needs to change. The listener interface, the loader ids, the projections and selections, and the public methods the activity calls all stay as they are. The comment above the dispatch about the loader id deciding the callback stays accurate. I keep the comments about the empty-cursor behaviour and the summed total near the code they describe.

A test should feed onLoadFinished cursors built from a matrix of the grouped columns, once under each loader id. It should check that folder ids, names, image ids, paths, counts and types match the rows, and that the total equals the sum of the length values. It should confirm that a null cursor and an empty cursor each produce exactly one callback with an empty list and 0. One more case should pass a cursor already moved past its last row and check that every folder is still read. Finally, a loader with an unknown id should reach neither listener method.

@@ -139,54 +139,23 @@
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 // The loader id equals the loaderType passed in, which decides which listener
                 // callback receives the folders.
-                if (loader.getId() == LocalMediaLoader.LOADER_TYPE_IMAGE) {
-                    int allPhotoCount = 0;
-                    ArrayList<PhotoFolder> photoFolders = new ArrayList<>();
-                    // A null or empty cursor still reaches the listener, as an empty list with
-                    // count 0.
-                    if (cursor != null  && cursor.getCount() > 0) {
-                        // Rewinds first because a loader can hand back a cursor that has already
-                        // been iterated.
-                        cursor.moveToPosition(-1);
-                        while (cursor.moveToNext()) {
-                            int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                            String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            PhotoFolder f = new PhotoFolder();
-                            f.id = String.valueOf(bucketId);
-                            f.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            f.imageId = imageId;
-                            f.imagePath = imagePath;
-                            f.count = cursor.getInt(cursor.getColumnIndex("length"));
-                            f.type = LOADER_TYPE_IMAGE;
-                            photoFolders.add(f);
-                            // The total is the sum of the folder counts: folders of 12 and 30
-                            // items give 42.
-                            allPhotoCount += f.count;
-                        }
-                    }
-                    imageLoadListener.onPhotoDirLoadComplete(photoFolders, allPhotoCount);
-                } else if (loader.getId() == LocalMediaLoader.LOADER_TYPE_VIDEO) {
-                    int allViedoCount = 0;
-                    ArrayList<PhotoFolder> videoFolders = new ArrayList<>();
-                    if (cursor != null  && cursor.getCount() > 0) {
-                        cursor.moveToPosition(-1);
-                        while (cursor.moveToNext()) {
-                            int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-                            String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                            PhotoFolder f = new PhotoFolder();
-                            f.id = String.valueOf(bucketId);
-                            f.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                            f.imageId = imageId;
-                            f.imagePath = imagePath;
-                            f.count = cursor.getInt(cursor.getColumnIndex("length"));
-                            f.type = LOADER_TYPE_VIDEO;
-                            videoFolders.add(f);
-                            allViedoCount += f.count;
-                        }
-                    }
-                    imageLoadListener.onVideoDirLoadComplete(videoFolders, allViedoCount);
+                int type = loader.getId();
+                if (type != LOADER_TYPE_IMAGE && type != LOADER_TYPE_VIDEO) {
+                    return;
+                }
+                // A null or empty cursor still reaches the listener, as an empty list with
+                // count 0.
+                ArrayList<PhotoFolder> folders = readFolders(cursor, type);
+                int allCount = 0;
+                for (PhotoFolder f : folders) {
+                    // The total is the sum of the folder counts: folders of 12 and 30
+                    // items give 42.
+                    allCount += f.count;
+                }
+                if (type == LOADER_TYPE_IMAGE) {
+                    imageLoadListener.onPhotoDirLoadComplete(folders, allCount);
+                } else {
+                    imageLoadListener.onVideoDirLoadComplete(folders, allCount);
                 }
             }
             @Override
@@ -194,6 +163,33 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the grouped folder query, one row per bucket, into PhotoFolder objects of the given
+     * type. A null or empty cursor gives an empty list. Image and video stores share the
+     * bucket_id, bucket_display_name, _id and _data column names, so one set of names reads both.
+     */
+    private ArrayList<PhotoFolder> readFolders(Cursor cursor, int type) {
+        ArrayList<PhotoFolder> folders = new ArrayList<>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return folders;
+        }
+        // Rewinds first because a loader can hand back a cursor that has already
+        // been iterated.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            PhotoFolder f = new PhotoFolder();
+            f.id = String.valueOf(bucketId);
+            f.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            f.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            f.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            f.count = cursor.getInt(cursor.getColumnIndex("length"));
+            f.type = type;
+            folders.add(f);
+        }
+        return folders;
     }
 
     /**
